The delivery price and order total on the past-order screen group thousands in a way that depends on the device locale. The code formats with the locale's own separator and then swaps commas for spaces, so 12500 reads "12 500" on a US English device but "12.500" on a German one, where it can be mistaken for a decimal. Both prices should group thousands with a plain space in every locale, with no text replacement afterwards, and both should be prepared in the same way. Output in comma-grouping locales, the zero for a missing delivery price and the condition for showing the total must stay as they are.

The `formatter` property is a `DecimalFormat` built from the pattern "#,###" alone. The comma in that pattern is not a literal comma: it only marks where the grouping separator goes, and the character that is printed comes from the symbols of the default locale. `setDeliveryDetails` then calls `.replace(",", " ")` on the result, which works only if the locale happens to group with a comma. The existing comment on `formatter` admits this dependency, yet nothing handles the other locales.

Take a delivery price of 12500. Under US English symbols the formatter gives "12,500" and the replacement turns it into "12 500". Under German symbols the formatter gives "12.500", the replacement finds no comma, and "12.500" goes into the price template. Locales that group with a non-breaking space also pass through untouched, so they look nearly right but contain a different character from the one the code means to produce.

The separator is a property of the formatter, so that is where I want to state it. I take `DecimalFormatSymbols.getInstance()`, set its `groupingSeparator` to a plain space and pass it to the `DecimalFormat` constructor with the same pattern. With that, 12500 formats directly to "12 500" under both US English and German symbols, and the replacement step has no reason to exist. A small value such as 500 has no group to separate, so it stays "500" before and after.

I considered extending the replacement to cover dots, apostrophes and the various space characters. That would keep the awkward part and turn it into a list of separators that somebody has to maintain. Building the symbols from a fixed locale such as `Locale.US` would also give a stable separator, but it would change the digits and the minus sign for locales that have their own. Starting from the default locale's symbols and overriding one field changes only the separator, which is all the task asks for.

The two prices also repeat the same pair of steps: format the number, then put it into `R.string.format_stroke_discount`. I move that pair into a private `formatPrice` function, so the delivery price and the total cannot drift apart. It takes a `Number`, because the delivery price falls back to the integer 0 while the total arrives as a `Long`. Passing a `Number` to `DecimalFormat.format` selects the overload that accepts any object, which handles both.

The total needs a little care. Today the code checks `order.total_price` for null and then still reads it again with `?.toLong()`, so the formatter receives a nullable value. `formatPrice` does not accept null, so I read the total into a local value, check that value, and call `toLong()` on it. The condition keeps its meaning: both prices must be present before "HISTORY_TOTAL_PRICE" is written. The `toLong()` conversion stays, so the total is still reduced to a whole number before formatting. A missing delivery price still goes through `?: 0` and appears as 0 in the template.

The bundle keys and the constructor do not change, so `HistoryDetailViewModelDefinition` goes on creating the view model as it does now. `HistoryDetailFragment` probably only displays these strings, but it is worth checking that nothing there parses them back or looks for a particular separator. One small visual effect is possible in locales that group with a non-breaking space: a plain space permits a line break inside the number. Comma-grouping locales already get a plain space today, so this brings the others in line with them. The comments describing the intermediate "1,500" stop being true and have to be rewritten.

A test should set the default locale before constructing the view model, because the symbols are read when the property is initialised. With a delivery price of 1500 and a total of 12500, both US and German locales should put "1 500" and "12 500" into the template. Two further cases are worth pinning down: a null delivery price should show 0 and write no total in that call, and a null total should leave the delivery price unaffected.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 
 import thousand.group.alcovitamobile.R
 import thousand.group.alcovitamobile.global.base.BaseViewModel
@@ -47,10 +48,14 @@
     val ldOpenBasketFragment = SingleLiveEvent<Unit>()
 
     /**
-     * Groups thousands with no decimal part. Where the grouping separator is a comma, 12500
-     * becomes "12,500", and setDeliveryDetails then turns that into "12 500".
+     * Groups thousands with a plain space and no decimal part, so 12500 becomes "12 500" whatever
+     * grouping separator the device locale uses. The comma in the pattern only marks the position
+     * of the separator. All other symbols, such as the digits, still follow the locale.
      */
-    private val formatter = DecimalFormat("#,###")
+    private val formatter = DecimalFormat(
+        "#,###",
+        DecimalFormatSymbols.getInstance().apply { groupingSeparator = ' ' }
+    )
     private var order: HistoryOrder? = null
     private var title: String? = null
 
@@ -126,21 +131,28 @@
         }
     }
 
+    /**
+     * Formats a price and puts it into the price template. The delivery price and the order total
+     * both go through here, so they always look alike. For example, 1500 enters the template
+     * as "1 500".
+     */
+    private fun formatPrice(price: Number): String {
+        val priceStr = formatter.format(price)
+        return String.format(resourceManager.getString(R.string.format_stroke_discount), priceStr)
+    }
+
     private fun setDeliveryDetails() {
         order?.let { order->
             val del = String.format(resourceManager.getString(R.string.format_delivery),order.address)
 
-            // A missing delivery price is shown as 0. For example, 1500 formats to "1,500" and
-            // then to "1 500" before it is put into the price template.
-            val priceStr = formatter.format(order.delivery_price ?: 0).replace(",", " ")
-            val deliveryPrice = String.format(resourceManager.getString(R.string.format_stroke_discount), priceStr)
+            // A missing delivery price is shown as 0.
+            val deliveryPrice = formatPrice(order.delivery_price ?: 0)
 
             // The total is added only when both prices are present, so otherwise the bundle gets
             // no HISTORY_TOTAL_PRICE entry from this call.
-            if (order.total_price != null && order.delivery_price != null) {
-                val totalPriceStr = formatter.format(order.total_price?.toLong()).replace(",", " ")
-                val totalPrice = String.format(resourceManager.getString(R.string.format_stroke_discount), totalPriceStr)
-                paramsBundle.putString("HISTORY_TOTAL_PRICE",totalPrice)
+            val total = order.total_price
+            if (total != null && order.delivery_price != null) {
+                paramsBundle.putString("HISTORY_TOTAL_PRICE",formatPrice(total.toLong()))
             }
             paramsBundle.putString("HISTORY_DEL_ADDRESS",del)
             paramsBundle.putString("HISTORY_DEL_PRICE",deliveryPrice)
